The test helpers for playlists and broadcasts repeat themselves in small ways that make them harder to read than they should be. The remote playlist builder fills titles and types in one loop even though the types are all the same value. Both accessors on the broadcast recorder run the main looper separately before reading what was received, and the action's short name is worked out by reading the action twice in one expression. Tidy these so each step is stated once, with every test seeing exactly the same playlists, names and intents as today.

The `remote` helper builds two parallel arrays of the same length as `uris` inside one loop. One holds "Track " followed by the position counted from one. The other holds the constant "url" in every slot. These two jobs have nothing to do with each other. The loop body mixes a computed value with a constant, so at first glance it looks as if the type might depend on the index, and it never does. The array of identical values can be made with `Arrays.fill`. The numbered titles are a separate idea that reads better as a small private helper taking a prefix and a count.

I keep the call to `Playlist.PlaylistExpander(id, "Remote").expand(uris, titles, null, types).build()` exactly as it is: same arguments, same order, `null` in the same slot. Only the way the two arrays are produced changes. For `remote(SCREEN, "a", "b")` the titles are {"Track 1", "Track 2"} and the types {"url", "url"} under both versions. For a call with no uris, both arrays have length zero under both versions. The loop runs zero times today, and `Arrays.fill` on an empty array does nothing. `Arrays` is from the standard library, so the only new import is `java.util.Arrays`.

In `Broadcasts`, `names()` and `last()` each open with `ShadowLooper.idleMainLooper()` and then read `received`. Their doc comments both say "after running the posted work". That shared rule, idle the looper and then look at what arrived, is the one thing the two accessors agree on. It is written twice. I pull it into one private method that idles the main looper and returns `received`, and both accessors read through it. Any future accessor then cannot forget to idle first. Forgetting would be an easy mistake, because local broadcasts are delivered through posted work, and a list read without idling would miss them.

Inside `names()` the expression `intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)` calls `getAction()` twice, and the nesting makes it hard to see what is cut. A small static helper that takes the action once into a local and returns the part after the last dot says the same thing plainly. `Broadcasts` is a static nested class, so a static method inside it is allowed. For an action of `P + "broadcast.STATE_CHANGED"`, the last dot comes just before "STATE_CHANGED", so the name is "STATE_CHANGED" either way. An action with no dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole action comes back. That stays the same.

I considered another route: turn `received` into a private field and hand callers a copy from the helper. That would change what callers see. Some tests probably read `received` directly, and a copy would make their view stop tracking later deliveries. So the field keeps its name, type and visibility, and the new method returns the live list, as `names()` and `last()` read it today.

Edge cases stay as they are. If nothing has been received, `names()` returns an empty list. `last()` still calls `get(size() - 1)` on the same list, so it fails with the same index exception as before. An intent without an action would still throw on the null when its name is taken, only now from inside the helper rather than inline. The looper is still idled exactly once per call of `names()` and once per call of `last()`, never twice and never skipped.

Nothing else in the file needs to follow. The constructor's filter building, the `arrays` resource override and the `P` constant are untouched. The doc comments of `names()` and `last()` are still true as written, since both still run the posted work first. The new private methods get their own short comments in the file's style. The signatures of `remote`, `names()` and `last()`, and the constructor's signature, all stay, so calls like `new TestPlaylists.Broadcasts(app, P + "broadcast.ERROR")` and `TestPlaylists.remote(SCREEN, uris)` compile and behave as before.

The existing tests pin this down. The playlist tests compare playlists built through `remote`, so a wrong title or type would show up there. The service and manager tests assert on `names()` and `last()` after actions that post broadcasts, so a missing idle or a wrong cut of the action string would show up as well. No new case is needed, because this is a pure restructuring of helpers that those tests already exercise on every run.

The result reads as separate statements. The types are all "url". The titles are numbered "Track" entries. The recorder idles once in one place before looking. A received action is named by what follows its last dot. Each is stated once, and the remaining code only puts those pieces together.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,13 +26,19 @@
 
     /** A playlist of remote files titled "Track 1", "Track 2", ... owned by the screen id. */
     static Playlist remote(String id, String... uris) {
-        String[] titles = new String[uris.length];
+        String[] titles = numbered("Track ", uris.length);
         String[] types = new String[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            titles[i] = "Track " + (i + 1);
-            types[i] = "url";
+        Arrays.fill(types, "url");
+        return new Playlist.PlaylistExpander(id, "Remote").expand(uris, titles, null, types).build();
+    }
+
+    /** The prefix followed by each position from 1 up to count, in order. */
+    private static String[] numbered(String prefix, int count) {
+        String[] numbered = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbered[i] = prefix + (i + 1);
         }
-        return new Playlist.PlaylistExpander(id, "Remote").expand(uris, titles, null, types).build();
+        return numbered;
     }
 
     /** Resources whose string array with id n + 1 is arrays[n], as a screen's arrays would be. */
@@ -64,18 +71,29 @@
 
         /** The last part of each action received so far, after running the posted work. */
         List<String> names() {
-            ShadowLooper.idleMainLooper();
             List<String> names = new ArrayList<String>();
-            for (Intent intent : received) {
-                names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            for (Intent intent : settled()) {
+                names.add(name(intent));
             }
             return names;
         }
 
         /** The last broadcast received, after running the posted work. */
         Intent last() {
+            List<Intent> settled = settled();
+            return settled.get(settled.size() - 1);
+        }
+
+        /** The broadcasts received so far, once the main looper has run the posted work. */
+        private List<Intent> settled() {
             ShadowLooper.idleMainLooper();
-            return received.get(received.size() - 1);
+            return received;
+        }
+
+        /** The part of the intent's action after its last dot. */
+        private static String name(Intent intent) {
+            String action = intent.getAction();
+            return action.substring(action.lastIndexOf('.') + 1);
         }
     }
 }
